Friend selection is lost when the tagging screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The picker reopens with exactly the users the screen was opened with. Tags the user removed come back, and friends the user added are gone. Nothing warns them, so pressing save can quietly return the wrong people.

The checked friends should be kept whenever the screen is recreated, not only when its view is. Users that were passed in but unchecked should still be listed so they can be checked again.

Today the fragment remembers the selection only in memory. The `mCheckedIds` field starts as null. On the first `onViewCreated`, the users passed in through the arguments are put into `mUsers` and checked. On later view creations, the previous adapter's checked ids are copied into the new adapter. That covers a view torn down and rebuilt on the same fragment instance, which is what the header comment promises.

It does not cover the fragment instance itself being rebuilt. On a configuration change, or after process death, the framework probably creates a fresh `MultipleFriendsSelectionFragment` from its arguments. That fresh instance has `mCheckedIds` null and an empty `mUsers`, so the first branch runs again and reseeds from the arguments.

Here is a concrete case. The screen opens with A (id "1") and B (id "2") tagged. The user unchecks B and checks friend C (id "3"), then rotates. Under the present lines the new instance checks {"1", "2"} again: C is unchecked and B is checked. If the user then presses save, `onSave` returns A and B. The comment on that branch, "so the arguments don't undo the user's changes", is exactly what fails in this case.

The fix is to save the selection into the instance state and let it win over the arguments when present. I need to decide what to save. The ids alone are not enough. `onSave` skips any checked id that has no user in `mUsers`. After a restore, the friends list is only known once the download finishes again. If the user presses save before then, a checked friend like C would be silently dropped.

Saving the whole `mUsers` map would fix that, but the friends list can be long. Instance-state bundles are limited in size, and the list is downloaded again anyway. So I save only the checked users, as a parcelable list in checking order. `UserPointer` is already stored as a parcelable list in the arguments and in the result intent, so putting it in the bundle the same way is safe. The new bundle key only concerns this fragment's own saved state. Nothing on a server or in stored data depends on it.

I also need to decide where to restore. `onViewCreated` returns early when there is no adapter. It also runs only once a view exists. A fragment restored onto the back stack may have its state saved again before any view is created. If restoring lived in `onViewCreated` and saving depended on it, that second save would write nothing, and the selection would fall back to the arguments. So I move the seeding into an `onCreate` override, which runs once per instance and before any view.

In `onCreate` I first put every user from the arguments into `mUsers`, checked or not. Tagged users who are not friends then stay listed and can be re-checked even when the saved checks no longer include them. Next I take the saved list if there is one, otherwise the arguments' list. I put any of those users not yet in the map into it and record their ids in a `LinkedHashSet`. The `LinkedHashSet` keeps the checking order that `onSave` documents. `mCheckedIds` therefore is never null after `onCreate`, and its comment has to say so.

`onViewCreated` then becomes simpler: it always copies `mCheckedIds` into the new adapter and keeps the adapter's set as the reference. That is the old else branch, now applied to the first view too. When the adapter is the same object as before, `addAll` of its own contents adds nothing, as it already does today. The download code is untouched. Its `containsKey` check still makes a restored checked user keep the object that was saved, just as tagged users keep the objects passed in.

The mapping from checked ids back to users is now needed both in `onSave` and in `onSaveInstanceState`. I move it into one private helper that iterates `mCheckedIds`, skipping ids with no user in the map exactly as `onSave` does now. Once a view exists, `mCheckedIds` is the adapter's set, so `onSave` returns the same users in the same order as before. The one difference is when no adapter exists. `onSave` used to fail on `adapter.getCheckedIds()`; it now returns the seeded checks. Normally the save action is only reachable while the view is up, so this matters little.

Going back to the example, under the new lines the rotation saves [A, C]. The new instance puts A and B in the map from the arguments, adds C from the saved list, and checks {"1", "3"}. Before the download returns, the list shows A, B and C with A and C checked. Saving at that moment returns A and C. After the download, C keeps its saved object.

With no saved state, for instance on first opening, the saved list is null and the arguments are used. That gives the same map and the same checks as today: tagged users first and all of them checked. The `showMatching` call and the download that follow are unchanged, so first-open behaviour stays the same.

There are edge cases. A saved list that is present but empty is a real selection, meaning the user unchecked everything. So I test for null rather than emptiness. An empty selection must not bring the original tags back. An argument list without the key would fail in `onCreate` just as it fails in `onViewCreated` today, and I leave that as it is. The search text in `mQuery` is not part of this change. The search field probably re-delivers its restored text through `onNewSearch`, and keeping the filter is a separate concern from keeping the selection.

The header comment claims the selection survives the view being recreated. I extend it to say it survives the fragment being recreated too, through the saved checked users. I also fix the onViewCreated comments so they no longer describe seeding from the arguments there.

A test should cover a few cases. Create the fragment with two tagged users, uncheck one, check a downloaded friend, and save instance state. Build a new fragment with the same arguments and that bundle. Its checked ids should be exactly the kept tag and the friend, in that order. The unchecked tag should still be listed. `onSave` before the download completes should return both checked users. Finally, a bundle saved with nothing checked should restore with nothing checked rather than with the original tags.

@@ -2,8 +2,9 @@
  * Merges the users passed in as already tagged with the friends list fetched from the API into one
  * id-keyed map, then fills the adapter with those whose name contains the search text. Checked ids
  * live in the adapter's set; the fragment keeps a reference to it so the selection survives the
- * view being recreated. Saving maps the checked ids back to users and returns them as the calling
- * activity's result.
+ * view being recreated, and stores the checked users in its instance state so the selection also
+ * survives the fragment being recreated. Saving maps the checked ids back to users and returns
+ * them as the calling activity's result.
  */
 package com.tellalio.android.argus.community;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,11 @@
 public class MultipleFriendsSelectionFragment extends AbstractFriendsFragment {
 
     /**
+     * Instance-state key for the checked users, in checking order.
+     */
+    private static final String CHECKED_USERS_KEY = "checked_users";
+
+    /**
      * Keyed by pointer id in insertion order, so tagged users come first and a later download
      * cannot add duplicates of them.
      */
@@ -44,8 +51,9 @@
      */
     private String mQuery = "";
     /**
-     * Null until the first view is created; afterwards it holds the previous adapter's checked
-     * ids, copied into the new adapter.
+     * Checked ids in checking order. Filled in onCreate from the saved state, or from the
+     * arguments given to create when there is none; once a view exists it is the adapter's own
+     * set, copied into each new adapter.
      */
     private Set<String> mCheckedIds;
 
@@ -58,24 +66,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The users passed in stay in the map even if unchecked, so they can be checked again.
+        ArrayList<UserPointer> tagged = getArguments().getParcelableArrayList(FriendsActivity.TAGGED_USERS_KEY);
+        for (UserPointer user : tagged) {
+            mUsers.put(user.getPointerId(), user);
+        }
+        // After the fragment is recreated the saved checks win over the arguments; otherwise a
+        // rotation would bring back the original tags and drop users checked since. An empty
+        // saved list is a real selection and is kept as it is.
+        ArrayList<UserPointer> checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getParcelableArrayList(CHECKED_USERS_KEY);
+        }
+        if (checked == null) {
+            checked = tagged;
+        }
+        mCheckedIds = new LinkedHashSet<>();
+        for (UserPointer user : checked) {
+            // Checked friends are saved with their user, so they are known before the download
+            // finishes again.
+            if (!mUsers.containsKey(user.getPointerId())) {
+                mUsers.put(user.getPointerId(), user);
+            }
+            mCheckedIds.add(user.getPointerId());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an adapter there is nothing to fill, so no download starts either.
         if (adapter == null) {
             return;
         }
-        // On first creation the map and checks are seeded from the arguments given to create;
-        // later creations copy the earlier checks instead, so the arguments don't undo the user's
-        // changes.
-        if (mCheckedIds == null) {
-            ArrayList<UserPointer> tagged = getArguments().getParcelableArrayList(FriendsActivity.TAGGED_USERS_KEY);
-            for (UserPointer user : tagged) {
-                mUsers.put(user.getPointerId(), user);
-                adapter.getCheckedIds().add(user.getPointerId());
-            }
-        } else {
-            adapter.getCheckedIds().addAll(mCheckedIds);
-        }
+        // The checks from onCreate, or from the previous view, are copied into the new adapter,
+        // so recreating the view doesn't undo the user's changes.
+        adapter.getCheckedIds().addAll(mCheckedIds);
         mCheckedIds = adapter.getCheckedIds();
         showMatching();
         onStartDownload(getPageTitle());
@@ -132,16 +160,32 @@
 
     @Override
     public void onSave() {
-        ArrayList<UserPointer> selected = new ArrayList<>();
-        // Runs in checking order; ids without a user in the map are skipped.
-        for (String id : adapter.getCheckedIds()) {
-            if (mUsers.containsKey(id)) {
-                selected.add(mUsers.get(id));
-            }
-        }
+        ArrayList<UserPointer> selected = getCheckedUsers();
         getActivity().setResult(Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(FriendsActivity.TAGGED_USERS_KEY, selected));
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked users are kept; the friends list is downloaded again, which keeps the
+        // saved state small.
+        outState.putParcelableArrayList(CHECKED_USERS_KEY, getCheckedUsers());
+    }
+
+    /**
+     * Maps the checked ids back to users. Runs in checking order; ids without a user in the map
+     * are skipped.
+     */
+    private ArrayList<UserPointer> getCheckedUsers() {
+        ArrayList<UserPointer> selected = new ArrayList<>();
+        for (String id : mCheckedIds) {
+            if (mUsers.containsKey(id)) {
+                selected.add(mUsers.get(id));
+            }
+        }
+        return selected;
     }
 
     @Override
